The test helper reaches the shown canvas's keyPressed and paint only when the game declares them public. MIDP's Canvas declares both protected, and MIDP code usually keeps them that way. A canvas that keeps them protected, or one that does not override keyPressed at all, makes every press or screen read fail with NoSuchMethodException before the game sees anything. When the game itself throws inside a handler, the test reports a reflection wrapper instead of the game's own error. Presses and screen reads should behave like the emulator's own calls, whatever the game's visibility choices.

Today `press(int code)` finds the handler with `c.getClass().getMethod("keyPressed",int.class)`, and `shows()` finds `paint` the same way. `getMethod` only returns public members. In MIDP, `Canvas.keyPressed` and `Canvas.paint` are protected. A canvas of the game that overrides them with the usual `protected` signature is therefore invisible to the helper. So is any canvas that leaves `keyPressed` to the inherited no-op, such as a screen that only paints. The helper then throws NoSuchMethodException, although a real phone would happily deliver the key. The tests only work as long as every canvas the game ever shows re-declares both methods public. That is a coupling on the game's source style, not on its behaviour.

The second weakness sits in the same two calls. `Method.invoke` wraps whatever the handler throws in an InvocationTargetException. When the game's key or paint code fails, an assertion in `PracticeTest` or `TimedGameTest` ends with that wrapper at the top. The real exception is buried as the cause, and it never comes out as the type a test could expect.

I want one small lookup used by both places. It walks from the canvas's own class up through its superclasses with `getDeclaredMethod`, takes the first declaration found, opens it with `setAccessible(true)` and invokes it. The walk always ends at Canvas at the latest, which declares both methods. Because `invoke` on an instance method dispatches virtually, finding the declaration on Canvas still runs the game's override if there is one. If nothing overrides `keyPressed`, Canvas's own empty handler runs, just as the emulator would run it. Only if no class in the chain declares the name does the helper throw NoSuchMethodException, now with the canvas class and method name in the message.

For the wrapping, the lookup catches InvocationTargetException and rethrows its cause unchanged. An Exception is rethrown as is, since `press` and `shows` already declare `throws Exception`. An Error such as AssertionError is rethrown as an Error. Only a cause of neither kind, which should not happen, lets the wrapper itself through.

I considered keeping `getMethod` and adding `getDeclaredMethod` on the exact runtime class only. That still fails for a canvas that inherits `keyPressed` from a parent. I also considered replacing reflection with something the emulator queues itself. That changes which thread runs the handler, and it changes timing that `select()` and `shoot` rely on when they wait for `m.fire` and `m.flag`. The walk keeps the call on the test thread exactly as today, so nothing about timing moves.

Here is an example. Take a shown canvas declaring `protected void keyPressed(int k)`, and `press(SOFT1)`, that is -6. Today `getMethod` throws NoSuchMethodException for `keyPressed(int)` and the key never arrives. With the walk, the canvas's own declaration is found, opened and called with -6. As a second example, say the paint of the game over screen throws ArrayIndexOutOfBoundsException during `shows()`. Today the test sees InvocationTargetException. With the walk it sees the ArrayIndexOutOfBoundsException itself, which callers would notice in stack traces and in any expected-exception test. A canvas that already declares both methods public behaves exactly as before: the same method is found and called with the same argument.

The edge cases are few. `setAccessible` on a class from the MIDP library on the class path works, because both live in the unnamed module. Boxing `code` to Integer for `invoke` is the same thing `getMethod(...).invoke` already did. The paint argument stays the anonymous J2SEDisplayGraphics that records `drawString`, so the strings `shows()` returns do not change. Two imports come in, Method and InvocationTargetException from java.lang.reflect. The class comment should say that keys reach the handlers whether they are public or protected.

A test should pin down a press on a canvas whose `keyPressed` is protected. It should also cover a press on a canvas that does not override it, which should return quietly. A third case should check that an error thrown from a handler arrives unwrapped. The existing menu, practice and timed game flows should run as they do now.

@@ -1,4 +1,6 @@
 import java.awt.Graphics2D;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -9,7 +11,8 @@
 
 /**
  * Test helper: starts HoopStar in MicroEmulator with no window, as the phone does (one emulator a
- * JVM), presses keys on the shown canvas and waits for the game's own timer.
+ * JVM), presses keys on the shown canvas through its own handlers, public or protected as Canvas
+ * declares them, and waits for the game's own timer.
  */
 class Phone {
 	static HoopStar m;
@@ -33,9 +36,29 @@
 
 	static Canvas shown(){return (Canvas)m.display.getCurrent();}
 
+	/**
+	 * Calls a key or paint handler of the canvas as the emulator would. Canvas declares these
+	 * protected, so the search runs up from the canvas's own class and opens the first one found;
+	 * what the handler throws comes out as itself, not wrapped.
+	 */
+	static void call(Canvas c,String name,Class<?> type,Object arg) throws Exception {
+		Method h=null;
+		for(Class<?> k=c.getClass();h==null&&k!=null;k=k.getSuperclass()){
+			try{h=k.getDeclaredMethod(name,type);}catch(NoSuchMethodException e){}
+		}
+		if(h==null)throw new NoSuchMethodException(c.getClass().getName()+"."+name);
+		h.setAccessible(true);
+		try{h.invoke(c,arg);}
+		catch(InvocationTargetException e){
+			Throwable t=e.getCause();
+			if(t instanceof Exception)throw (Exception)t;
+			if(t instanceof Error)throw (Error)t;
+			throw e;
+		}
+	}
+
 	static void press(int code) throws Exception {
-		Canvas c=shown();
-		c.getClass().getMethod("keyPressed",int.class).invoke(c,code);
+		call(shown(),"keyPressed",int.class,code);
 	}
 
 	static void press(int code,int times) throws Exception {for(int i=0;i<times;i++)press(code);}
@@ -50,7 +73,7 @@
 		J2SEMutableImage i=new J2SEMutableImage(128,128);
 		final StringBuilder s=new StringBuilder();
 		Canvas c=shown();
-		c.getClass().getMethod("paint",javax.microedition.lcdui.Graphics.class).invoke(c,
+		call(c,"paint",javax.microedition.lcdui.Graphics.class,
 			new J2SEDisplayGraphics((Graphics2D)i.getImage().getGraphics(),i){
 				public void drawString(String t,int x,int y,int a){s.append(t).append('|');}
 			});
